Scrolling the drafts list does more work per row than it needs to. Every time a card is bound, the adapter looks up the preferences again, builds a fresh mail service and a fresh date parser, and wires a new star-toggle handler. It also calls the selection callback even when nothing about the selection changed, so the screen reacts to every row that scrolls by. Binding should only do per-row work, and the selection callback should fire only when the selection actually changes. Starring, selecting, and the time labels must behave as they do now.

The hot path here is onBindViewHolder, which RecyclerView runs on the main thread for every row that scrolls into view. For an email card it sets the texts, works out the selection look, attaches long-click and click handlers, formats the time label, sets the star state, and attaches a star-toggle listener. Several of those steps do not depend on the row at all, yet they run on every bind.

The clearest case is near the end of the card branch. Every bind calls activity.getSharedPreferences("HCIPref", ...), reads api_token, and calls MailServiceFactory.create(activity), storing the results in the prefs, apiToken and mailService fields. The comment says this is done so the star listener can use them. A factory that returns a mail service probably builds an HTTP client or service proxy, which is far too heavy to run per row while scrolling. Nothing about the service depends on the position. The preferences object does not change either. Only the token value might change over time.

The star listener is the reason that setup lives in bind. It is a sizeable anonymous class created on every bind, and it captures position and reads emails.get(position) again inside its network callbacks. If I attach it once in EmailViewHolder and look up the row with getAdapterPosition() when the star is tapped, the service and preferences can be created once in the constructor. The token can be read from prefs at tap time. That keeps it as current as before, arguably more so, because it is read when the request is actually sent rather than when the row last scrolled into view. I still assign the apiToken field so nothing that reads the field loses it.

I am not moving the card's click and long-click handlers. They only touch selection state and start Compose, they do not pull in the service or the token, and moving them would add churn without removing any per-bind setup. The star listener is the one that forces the per-row service creation, so that is the one that moves.

The date parsing has the same issue on a smaller scale. Each bind constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which loads locale and calendar data, and there is also an unused startTime read from System.currentTimeMillis(). I want one parser stored as a field and used by every bind, and the dead line goes. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so sharing one instance inside the adapter is fine. One small consequence: the parser now takes the device's default time zone when the adapter is built, not at each bind. If the zone changes while the list is open, labels keep the old zone until the adapter is recreated. The activities recreate the adapter routinely, so I accept that, and I will reword the comment to say the parser is built once.

The second kind of waste is the selection callback. Both selection branches in bind end with selectionListener.onListLoaded(selectedIds), so every scrolled row notifies the activity. The callback probably updates a counter or toolbar, and doing that per bind repeats work that has not changed. In the non-select-all branch, bind only reads selectedIds and never changes it, so the notification reports nothing new and can go. In the select-all branch, bind may add the row's id if it was not there yet. That happens for rows appended after selectAll() ran, so the listener must still hear about it. I will notify only when that add actually happens.

Every real selection change still notifies. selectAll() and deselectAll() call the listener themselves, the long press calls it after possibly adding, and the tap-to-deselect calls it after removing. A caller will notice fewer calls, because binds that change nothing now stay silent. That is the point of the change, and I will say so in the class comment, which currently claims every bind hands over the list.

Two examples. Take five drafts with loading false. selectAll() fills selectedIds with five ids and calls the listener once. Today, binding those five rows adds nothing but calls the listener five more times, and every later scroll bind adds another call. With the new lines the five binds find each id already present and make no calls, so the listener has been called once in total. Now say a page of three drafts is appended while select-all is on. Each of those rows, when bound, adds its id and calls the listener. That is three calls, each carrying the grown list, matching what the activity sees today for those three binds.

For the star toggle, say a row shows a draft with isStar 0 and the user taps the star. Today the listener built at bind uses the captured position, sends starDraft with the token read at bind, and on response sets isStar on emails.get(position). After the change, the holder's listener asks for its adapter position at tap time, takes that Message, reads the token from prefs, sends the same starDraft PUT with the same id, and sets isStar 1 on that same Message object. The request, the clickable guard, the revert on failure and the "No Internet Access" toast are all unchanged. The difference is that the response now updates the draft that was tapped, even if the list shifted before the reply arrived. Before, it updated whatever sat at the old index.

There are edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the listener checks for that and does nothing. In that rare case the toggle's visual flip from the tap is not reverted, but the holder is about to be rebound or discarded, and rebinding sets the toggle from isStar again. I keep the original order of disabling the toggle and then branching on isStar 0 or 1, so a value outside both stays exactly as it was today. The holder is a non-static inner class, so it can reach emails, prefs, mailService and activity directly.

Creating the service in the constructor moves that one-time cost from the first bind to construction. The two activities that build the adapter, EmailOpenMenuActivity and EmailActivityDrawer, do so with an Activity, which is what MailServiceFactory.create already received, so that should work. It still needs a check that the factory has no hidden dependency on being called after layout, which seems unlikely.

A test should pin down several behaviours. After selectAll() and then binding every row, the listener should have been called exactly once. Binding a newly appended row in select-all mode should call it once and add the id. Binding in normal mode should never call it. Tapping the star on a bound row should issue starDraft or unstarDraft with the draft's id and flip isStar on that Message on response. A failed call should restore the toggle and re-enable clicks. A date string such as "2020-01-02 03:04:05" should still produce the same TimeAgo label, and an unparsable one should still fall back to start 0.

@@ -1,7 +1,8 @@
 /*
  * Shows draft messages as selectable cards with a star toggle, and appends a footer row while
- * another page loads. Selection lives in selectedIds and the selectAll flag. Every change, and
- * every bind, hands the whole id list to the ListCallback. A tap on a selected card deselects it,
+ * another page loads. Selection lives in selectedIds and the selectAll flag. Every change hands
+ * the whole id list to the ListCallback, including an id that a bind adds in select-all mode,
+ * while a bind that changes nothing stays silent. A tap on a selected card deselects it,
  * a tap on an unselected card opens Compose with the draft's fields, and a long press selects. The
  * footer is simply the last entry of emails while loading is true, so it must be removed before a
  * new page is appended, because removeLoadingItem drops whatever entry is last.
@@ -73,9 +74,18 @@
      */
     private boolean tapToLoad = false;
     private RefreshListener loadMoreListener;
+    /**
+     * mailService and prefs are set up once in the constructor; apiToken is read from prefs each
+     * time a star is tapped.
+     */
     MailService mailService;
     String apiToken;
     SharedPreferences prefs;
+    /**
+     * Parses getCreatedAt values (yyyy-MM-dd HH:mm:ss in the device's default time zone) for the
+     * time label; built once because binding runs on the main thread for every row shown.
+     */
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     public DraftEmailAdapter(Activity activity, ListCallback selectionListener, RefreshListener loadMoreListener){
@@ -83,6 +93,10 @@
         this.emails = new ArrayList<>();
         this.activity = activity;
         this.loadMoreListener = loadMoreListener;
+        // The preferences and mail service do not change per row, so they are set up here
+        // instead of on every bind.
+        this.prefs = activity.getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
+        this.mailService = MailServiceFactory.create(activity);
     }
 
     public void selectAll() {
@@ -144,16 +158,22 @@
                 holder1.messageView.setText(holder1.messageText);
 
                 // Select-all mode checks every card on bind; otherwise a card shows whether its id
-                // is in selectedIds. The listener always gets the whole selectedIds list.
+                // is in selectedIds. The listener hears from a bind only when select-all mode adds
+                // an id that was not selected yet; a bind that changes nothing reports nothing.
                 if (selectAll) {
                     holder1.starToggle.setVisibility(View.GONE);
                     holder1.selectBox.setVisibility(View.VISIBLE);
-                    if (!selectedIds.contains(emails.get(position).getId().toString()))
-                        selectedIds.add(emails.get(position).getId().toString());
+                    String id = emails.get(position).getId().toString();
+                    boolean added = false;
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                        added = true;
+                    }
                     holder1.selectBox.setChecked(true);
                     holder1.checked = true;
                     holder1.card.setCardBackgroundColor(activity.getResources().getColor(R.color.abuabu30));
-                    selectionListener.onListLoaded(selectedIds);
+                    if (added)
+                        selectionListener.onListLoaded(selectedIds);
 
                 }
                 else if (!selectAll) {
@@ -165,7 +185,6 @@
                     holder1.selectBox.setChecked(isSelected);
                     holder1.card.setCardBackgroundColor(activity.getResources().getColor(isSelected ? R.color.abuabu30 : R.color.putih));
                     holder1.checked = isSelected;
-                    selectionListener.onListLoaded(selectedIds);
                 }
 
                 // A long press always selects; the id is added only once, so repeated presses
@@ -224,13 +243,11 @@
                 });
 
 
-                long startTime = System.currentTimeMillis();
-                // Dates are parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone; if
-                // parsing fails, start stays 0 and TimeAgo measures from the epoch.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Dates are parsed with the shared createdAtFormat; if parsing fails, start stays 0
+                // and TimeAgo measures from the epoch.
                 long start = 0;
                 try {
-                    Date resultdate = simpleDateFormat.parse(emails.get(position).getCreatedAt());
+                    Date resultdate = createdAtFormat.parse(emails.get(position).getCreatedAt());
                     start = resultdate.getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -246,61 +263,7 @@
                     holder1.starToggle.setChecked(false);
                 }
 
-                // The token and service are fetched again on every bind and used by the star
-                // listener below.
-                prefs = activity.getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
-                apiToken = prefs.getString("api_token", "" );
-                mailService = MailServiceFactory.create(activity);
-
-
-                holder1.starToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking is disabled until the request finishes, so a second tap cannot
-                        // send another request. Which call to make is read from the model's flag,
-                        // not from the toggle's new state.
-                        holder1.starToggle.setClickable(false);
-                        if (emails.get(position).getIsStar() == 0 ){
-                            mailService.starDraft("PUT", apiToken, emails.get(position).getId().toString()).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    holder1.starToggle.setClickable(true);
-                                    // Retrofit calls onResponse for any HTTP reply, so the model
-                                    // flag changes whenever the server answers; only a failed call
-                                    // reverts the toggle.
-                                    emails.get(position).setIsStar(1);
-
-                                }
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    holder1.starToggle.setClickable(true);
-                                    // Turns the toggle back off, since the tap already flipped it
-                                    // but the star was not saved.
-                                    holder1.starToggle.setChecked(false);
-                                    Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
-                                }
-
-                            });
-
-                        }
-                        else if (emails.get(position).getIsStar() == 1 ){
-                            mailService.unstarDraft("PUT", apiToken, emails.get(position).getId().toString()).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    holder1.starToggle.setClickable(true);
-                                    emails.get(position).setIsStar(0);
-
-                                }
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    holder1.starToggle.setChecked(true);
-                                    holder1.starToggle.setClickable(true);
-                                    Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                });
+                // The star toggle's listener is attached once in EmailViewHolder, not on every bind.
 
 
                 break;
@@ -372,6 +335,62 @@
             timeView = (TextView) view.findViewById(R.id.tv_time_email);
             card = (CardView) view.findViewById(R.id.card_mail);
             selectBox = (CheckBox) view.findViewById(R.id.cb_email_card);
+
+            // Attached once per holder; the row is looked up when tapped, so a recycled holder
+            // always acts on the draft it currently shows.
+            starToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    final Message email = emails.get(position);
+                    // Clicking is disabled until the request finishes, so a second tap cannot
+                    // send another request. Which call to make is read from the model's flag,
+                    // not from the toggle's new state.
+                    starToggle.setClickable(false);
+                    apiToken = prefs.getString("api_token", "" );
+                    if (email.getIsStar() == 0 ){
+                        mailService.starDraft("PUT", apiToken, email.getId().toString()).enqueue(new Callback<ResponseBody>() {
+                            @Override
+                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                starToggle.setClickable(true);
+                                // Retrofit calls onResponse for any HTTP reply, so the model
+                                // flag changes whenever the server answers; only a failed call
+                                // reverts the toggle.
+                                email.setIsStar(1);
+
+                            }
+                            @Override
+                            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                starToggle.setClickable(true);
+                                // Turns the toggle back off, since the tap already flipped it
+                                // but the star was not saved.
+                                starToggle.setChecked(false);
+                                Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
+                            }
+
+                        });
+
+                    }
+                    else if (email.getIsStar() == 1 ){
+                        mailService.unstarDraft("PUT", apiToken, email.getId().toString()).enqueue(new Callback<ResponseBody>() {
+                            @Override
+                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                starToggle.setClickable(true);
+                                email.setIsStar(0);
+
+                            }
+                            @Override
+                            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                starToggle.setChecked(true);
+                                starToggle.setClickable(true);
+                                Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
 
